The live-jobs tests share one server, one player, the chat history and the relay settings, and several of them only pass if an earlier test has already run. The item-roll test needs someone to be live, which only the takeover test brings about. Nothing fixes the order the tests run in. A failure midway through the offer test leaves the client pointed at a dead relay port, and later tests then time out for no clear reason. The suite should run in a stated order, put the relay back after every test, and check the state each test inherits before relying on it.

The class comment already admits the problem. It says the static relay, server and player are shared and never reset, and that who is live, the head slot and the relay settings carry from one test to the next. The tests then behave as if they run top to bottom. The class has no ordering annotation, though, so JUnit Jupiter uses its default method orderer. That order is deterministic but deliberately not obvious, and it does not follow declaration order. So the stated dependencies hold only by luck.

The clearest dependency is in chestWithTwoPendingEntriesGivesOneEyeAndOneTv. It sets player.random to return 0.09 with the comment "wins if someone is live", then asserts that exactly one real Live Eye comes out of the chest. Nothing in that test makes anyone live. The only test that visibly does is wonTakeoverTicketReachesTheServer, which waits until ServerLiveStatus.isAnyoneLive(server) holds. If the chest test ran first, nobody would be live and the roll would probably not win. countRealLiveEyes would then come out other than 1, and the failure message would point at loot resolution when the real cause is ordering.

The second weakness is the relay port. offerIsRetiredWhenTakenAndKeptOnFailure calls settings(1) to make accepts fail and calls settings(relay.port()) only as its last statement. If any assert before that fails, for instance assertEquals("t-kept", LiveTakeoverOffer.current().id()), the properties file keeps port 1. The next test that goes through the client's relay settings then talks to nothing. Take claimedGiftPutsTheEyeOnTheHeadOnce. Its own post uses relay.port() directly and succeeds. LiveGiftServer.onAccept, though, probably reads the client settings, so its claim goes to port 1. "Alice gifted you a Live Eye!" never appears, and until fails with "timed out" after 10 s. One real failure turns into two, and the second one is misleading.

The third weakness is the chat history. lines searches the whole history by substring, and its comment says lines from earlier tests count too. Several tests wait with until(() -> said(x) > 0). until checks the condition before ticking, so a line left behind by an earlier run returns at once. For the gift test, an earlier "Alice gifted you a Live Eye!" would let the wait pass before the eye reaches the head. The head-slot asserts would then test the wrong moment. The final counts such as assertEquals(1, said("Streamer offers")) have the same blind spot: they assume the count began at zero without checking it.

For the order I use MethodOrderer.OrderAnnotation on the class and an @Order value on each test. I number them in the order they appear in the file: poll, newest-poll, won takeover, offer retirement, kill credit, chest, gift. Declaration order is the order the comments were written against, and it puts the takeover before the chest, which is the one hard dependency. I considered MethodOrderer.MethodName, since it needs no per-test annotations. Alphabetically, though, chestWith… sorts before wonTakeover…, the exact inversion I want to rule out. Renaming tests to force an alphabetical order would be fragile and would change names for no other gain. Everything I need is in org.junit.jupiter.api, which the file already imports with a wildcard, so no new import is needed.

For the port I add an @AfterEach method that calls settings(relay.port()) after every test, whether it passes or fails. A try/finally inside the offer test would cover only that one test. The settings comment already tells any test that changes the port to restore it, and a per-test hook makes that rule hold for tests not yet written. The trailing restore in the offer test becomes redundant, so I replace it with a comment pointing at the hook rather than keep two restores. The settings Javadoc, which says a test "must pass relay.port() back afterwards", becomes false and is rewritten. The class comment also changes: the relay settings are now the one piece of state that is reset.

For the chat history I add a small helper that takes one or more texts and asserts that said(text) is 0 for each, with a message naming the text. Each test that later waits on a line or counts one calls it first with exactly those texts. The poll test checks "Alice asks", "Your vote counted: [Yes]", "Takeover approved: Alice" and "Votes: 1 yes, 0 no.". The takeover test checks "Streamer offers" and "You won the take-over!". The offer test checks its two failure lines, and the gift test checks "Alice gifted you a Live Eye!" and "That gift has expired.". This only adds checks. None of the existing counts or waits changes.

The takeover test gets one more precondition: assertFalse(ServerLiveStatus.isAnyoneLive(server)) before it posts the offer. Its own comment says the server seeing someone live proves the won ticket arrived. That is only proof if nobody was live before, and until would otherwise return without ticking. With the new order the only test before it that involves a takeover is the poll test, where Alice takes over Bob's stream through the relay. That probably does not mark any player on this server as live, but the assert now says so instead of leaving it assumed.

The chest test gets the mirror check: assertTrue(ServerLiveStatus.isAnyoneLive(server)) with a comment naming the takeover test as the one that made someone live. If the kill-credit test's ServerStoppedEvent, or anything else, ever cleared live status in between, the failure would read "nobody is live" at the top of the test. It would no longer show up as a wrong eye count further down. Since the existing count of one real eye already needs someone to be live, this adds no new requirement. It only states the existing one up front.

I leave the pure-logic tests alone apart from their @Order values. onlyTheNewestOpenPollInItsWindowTakesVotes calls LiveTakeoverChat directly and reads no chat. The kill-credit test builds its own entities and sets level.gameTime itself, so neither inherits anything worth checking.

Here is one case under the present code and under the new code. Say the default orderer ran the chest test before the takeover test. Today the test reaches assertEquals(1, LiveEyeLootResolver.countRealLiveEyes(chest)) and fails on a count. With the ordering in place that sequence cannot happen. If live status were somehow missing anyway, the run stops at the new precondition with a message about nobody being live.

A second case: the offer test fails at its t-kept assert. Today the port stays at 1 and the gift test times out waiting for "Alice gifted". With the hook, the port is back at relay.port() before the gift test starts. The gift test then passes or fails on its own merits.

What this should pin down is that the suite states its own sequence, that each test reports its inherited state before relying on it, and that a dead port cannot outlive the test that set it. None of the existing assertions is removed or relaxed.

@@ -35,11 +35,17 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import org.junit.jupiter.api.*;
 
+/**
+ * The tests run in the order of their {@link Order} values, which follows their order in this
+ * file. A later test may rely on what an earlier one left behind, and checks that state first.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LiveJobsTest {
 
     /**
-     * Shared by the tests and never reset, so the effects of one test carry into the next: who is
-     * live, the player's head slot and the relay settings.
+     * Shared by the tests and never reset between them, so the effects of one test carry into the
+     * next: who is live, the player's head slot and the chat history. Only the relay settings are
+     * put back after each test, by restoreRelay.
      */
     static RelayStandIn relay;
     static MinecraftServer server;
@@ -63,11 +69,20 @@
 
     /**
      * Overwrites the whole client properties file. A test passes another port here to make relay
-     * calls fail, and must pass relay.port() back afterwards.
+     * calls fail; restoreRelay passes relay.port() back once the test is over.
      */
     static void settings(int relayPort) throws Exception {
         Files.writeString(FMLPaths.CONFIGDIR.get().resolve("dungeontrain-client.properties"),
                 "relay=http://127.0.0.1:" + relayPort + "\nstreaming=true\n");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that points the settings at a dead port
+     * cannot leave the tests after it unable to reach the relay.
+     */
+    @AfterEach
+    void restoreRelay() throws Exception {
+        settings(relay.port());
     }
 
     /** Another viewer's or streamer's call; answers the id it made. */
@@ -114,6 +129,16 @@
     }
 
     /**
+     * Fails unless none of the texts is in the chat history yet. A test that later waits for or
+     * counts a line calls this first, so a line left by an earlier test cannot pass for its own.
+     */
+    static void fresh(String... texts) {
+        for (String text : texts) {
+            assertEquals(0, said(text), "already in chat before the test: " + text);
+        }
+    }
+
+    /**
      * The status text reads open or rejected to match the flag. The other fields are fixed, so
      * only id, open and endsTs differ between calls.
      */
@@ -122,7 +147,9 @@
     }
 
     @Test
+    @Order(1)
     void pollShowsOnceAndTheVoteCounts() throws Exception {
+        fresh("Alice asks", "Your vote counted: [Yes]", "Takeover approved: Alice", "Votes: 1 yes, 0 no.");
         // The poll lasts 4 s, less than settle's 5 s, so a repeat of its lines or a second tally
         // would show up before the final counts.
         post("poll", "{requester:'Alice',holder:'Bob',seconds:4}");
@@ -136,6 +163,7 @@
     }
 
     @Test
+    @Order(2)
     void onlyTheNewestOpenPollInItsWindowTakesVotes() {
         long now = System.currentTimeMillis();
         // Case, surrounding spaces and punctuation are stripped, so " !YES!. " reads as the vote
@@ -154,7 +182,11 @@
     }
 
     @Test
+    @Order(3)
     void wonTakeoverTicketReachesTheServer() throws Exception {
+        // Nobody may be live yet, or the wait for someone live below would prove nothing.
+        assertFalse(ServerLiveStatus.isAnyoneLive(server), "someone was live before the takeover");
+        fresh("Streamer offers", "You won the take-over!");
         // post returns the relay's id for the offer, which the click command and the takeover
         // command must both carry.
         String id = post("takeover", "{from:'Streamer'}");
@@ -174,7 +206,9 @@
     }
 
     @Test
+    @Order(4)
     void offerIsRetiredWhenTakenAndKeptOnFailure() throws Exception {
+        fresh("Someone else took that stream first.", "The take-over didn't go through");
         assertFalse(LiveTakeoverOffer.eligible(false, false, true, true, true)); // no TV on the head
         String id = post("takeover", "{from:'Other'}");
         // Rival accepts through the relay first, so this client's accept below finds the offer
@@ -193,12 +227,11 @@
         until(() -> said("The take-over didn't go through") > 0);
         // A failed accept keeps the offer it was working on, here the one fed in as t-kept.
         assertEquals("t-kept", LiveTakeoverOffer.current().id());
-        // Restores the real relay port, since the settings file is shared by every test in the
-        // class.
-        settings(relay.port());
-    }
-
-    @Test
+        // restoreRelay puts the real relay port back, even if an assert above fails.
+    }
+
+    @Test
+    @Order(5)
     void indirectDeathIsCreditedToTheLastStrikerWithinTheWindow() throws Exception {
         ServerLevel level = server.overworld();
         LivingEntity victim = new LivingEntity(level, UUID.randomUUID()), zombie = new LivingEntity(level, UUID.randomUUID());
@@ -224,7 +257,11 @@
     }
 
     @Test
+    @Order(6)
     void chestWithTwoPendingEntriesGivesOneEyeAndOneTv() {
+        // Someone has been live since wonTakeoverTicketReachesTheServer, which runs earlier; the
+        // roll below only wins because of that.
+        assertTrue(ServerLiveStatus.isAnyoneLive(server), "nobody is live, so no roll can win");
         // Seen-at starts at 0, so the later assert shows that the resolve set it to the current
         // game time.
         player.setData(ModDataAttachments.LIVE_EYE_SEEN_AT.get(), 0L);
@@ -249,7 +286,9 @@
     }
 
     @Test
+    @Order(7)
     void claimedGiftPutsTheEyeOnTheHeadOnce() throws Exception {
+        fresh("Alice gifted you a Live Eye!", "That gift has expired.");
         // Any item in the head slot will do; the test checks that it is moved, not lost.
         Item helmet = new Item(new Item.Properties());
         player.setItemSlot(HEAD, new ItemStack(helmet));
